When the controller goes from active to inactive, this state-change callback always refreshes it, even when there is no session or the session's config is disabled. Activation skips the refresh in exactly those cases, so the two directions follow different rules. Some hosts want deactivation to follow the activation rule and skip a pointless refresh when nothing is enabled. The callback should be able to opt into that behaviour when it is built. Every existing way of building it must keep today's unconditional refresh on deactivation.

Today the callback acts only when `controller.active` is set and `isActive` really flips between the previous and new `UiState`. On activation it launches the `ActivationTask` and runs the `Action` through `Runner.runOn`. If the box stays empty, it refreshes only when `controller.session` is non-null and `session.config().enabled` is true. On deactivation it calls `controller.refresh()` with no condition. After either branch it binds with `Sync` and exchanges the pending `Update` with the host. The inline comment states the asymmetry plainly: on deactivation the refresh "always runs".

That asymmetry is the gap. A controller with no session, or with a disabled config, never refreshes when it becomes active, yet it still refreshes when it becomes inactive. For some users that is harmless. For others it is wasted work, or it touches state that only makes sense with an enabled session. There is no way to choose, because the choice is hard-coded in the `else` branch.

I want a per-instance option fixed at construction. The class is a member reference built through a seven-argument constructor that forwards to `MemberReference`. Existing callers must keep working and keep the current behaviour. So I keep that constructor's signature and have it delegate with `true`. I add an eight-argument overload that takes a `boolean alwaysRefreshOnDeactivate` and stores it in a final field. With `true`, deactivation refreshes as now. With `false`, deactivation uses the same session rule as activation.

The session test is currently spelled out inline: a local `session` read from `controller.session`, then the null and `enabled` check. I move that into a small private static helper, `hasEnabledSession(Controller)`, and call it from both branches. Then activation and the opt-in deactivation path cannot drift apart. I considered copying the two-line check into the `else` branch instead. Sharing one definition is the point of the option, so the helper wins. The helper reads `controller.session` at the same moment the local did, after the `Action` has run, so activation sees the same session as before.

I also considered reusing `controller.active` or some state on the controller to carry this setting. It belongs to how the callback is wired, not to the controller's runtime state, and the callback is the only place that makes the choice. A constructor parameter keeps it local and immutable.

Some things stay exactly as they are. The early return `null` after `Throw.raise()` when the box holds a value is untouched, so that path still skips the refresh, the `Sync` binding and the host posts. `Sync.bind(controller)` and the whole host/pending exchange still run after both branches, whether or not a refresh happened. So the pending `Update` is still posted wrapped with 28 and cleared on deactivation, even when the opt-in flag suppresses the refresh. The observer is still told the new `isActive` before anything else. I update the inline comment, which would otherwise be false, and the header comment, so both describe the new option.

Two examples. Take a callback built with the seven-argument constructor, an active controller and a null `session`. The state flips from active to inactive. Currently `refresh()` is called once, then `Sync.bind`. Under the new lines the flag is `true`, so `refresh()` is still called once. Now build the same scenario through the new constructor with `false`. `hasEnabledSession` returns false because the session is null, so `refresh()` is not called. `Sync.bind` still runs, and if a host and a pending update exist, `Update(update, 28)` is still posted and `pending` becomes null. A session whose config has `enabled` true still refreshes on deactivation with either flag.

A test should cover four cases. First, the default constructor still refreshes on deactivation with a null session. Second, the new constructor with `false` skips that refresh but still binds and flushes the pending update. Third, with `false` and an enabled session, deactivation does refresh. Fourth, activation behaves identically under both flag values, including the box-value early return to `null`.

@@ -2,8 +2,10 @@
  * Reacts to a UI state change for the controller held as receiver. It acts only when the
  * controller is active and isActive differs between the old and new state. It tells the observer,
  * starts activation work or refreshes, binds the controller with Sync, and then exchanges the
- * pending Update posted to the host. The method returns Unit, except when the Action leaves a
- * value in the box.
+ * pending Update posted to the host. Deactivation refreshes unconditionally unless the callback is
+ * built with alwaysRefreshOnDeactivate set to false; then it refreshes only for an enabled session,
+ * the same rule activation uses. The method returns Unit, except when the Action leaves a value in
+ * the box.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateChangeCallback extends MemberReference implements Function2 {
+    /*
+     * When false, deactivation refreshes the controller under the same rule as activation: only
+     * when a session exists with an enabled config. The seven-argument constructor keeps true, so
+     * deactivation always refreshes.
+     */
+    private final boolean alwaysRefreshOnDeactivate;
+
     public StateChangeCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, true);
+    }
+
+    public StateChangeCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            boolean alwaysRefreshOnDeactivate) {
         super(i, obj, cls, str, str2, i2, i3);
+        this.alwaysRefreshOnDeactivate = alwaysRefreshOnDeactivate;
     }
 
     @Override
@@ -40,13 +55,13 @@
                         Throw.raise();
                         return null;
                     }
-                    SessionNode session = controller.session;
                     // On activation, refresh runs only when a session exists with an enabled
-                    // config. On deactivation it always runs.
-                    if (session != null && session.config().enabled) {
+                    // config. On deactivation it always runs unless alwaysRefreshOnDeactivate is
+                    // false, in which case the same session rule applies.
+                    if (hasEnabledSession(controller)) {
                         controller.refresh();
                     }
-                } else {
+                } else if (this.alwaysRefreshOnDeactivate || hasEnabledSession(controller)) {
                     controller.refresh();
                 }
                 Sync.bind(controller);
@@ -73,4 +88,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the controller holds a session whose config is enabled.
+    private static boolean hasEnabledSession(Controller controller) {
+        SessionNode session = controller.session;
+        return session != null && session.config().enabled;
+    }
 }
